Tapping the save button always shows "Reminder is added", even when the toggle is off and the reminder is being cancelled. The message also never says when the reminder will first ring. A user who picks a time that has already passed today gets no hint that the first alarm moves to tomorrow. The confirmation should match what was done and name the first ringing time and day.

The floating button's click handler calls saveSettings and then shows a fixed Snackbar text, "Reminder is added". saveSettings is void, and it chooses setReminder or cancelReminder by the toggle state. The handler cannot tell which path ran, so a cancel produces the same "added" message as a schedule. setReminder works out the first firing time. When pickedTimeMillis is earlier than currentTimeMillis, it adds a day to the calendar and uses that as timeToStart. Only the alarm manager ever sees that decision, so the user is not told that a 07:30 pick made at 20:00 will first ring tomorrow.

My plan is to have saveSettings return the confirmation text and have the click handler show whatever comes back. The return type changes from void to String. Existing callers that call saveSettings as a plain statement still compile and behave as before; the test helper that saves a reminder probably does this. setReminder changes from void to long and returns the timeToStart it already computes. Then the message rests on the exact value handed to setRepeating and not on a second, possibly different calculation. I considered reading the time back through SavingData.getReminderTime, but that string has no day in it, so it cannot answer "today or tomorrow". Repeating the comparison in saveSettings would duplicate logic that setReminder already owns.

A new private helper turns timeToStart into text. It formats the time with TIME_FORMAT and Locale.US, the same pattern the screen saves and restores. It then compares YEAR and DAY_OF_YEAR against the current calendar to append " today" or " tomorrow". Comparing both fields keeps the check correct across a year boundary, for example a pick on 31 December that rolls over to 1 January. The cancel path returns "Reminder is turned off". cancelReminder does not change.

Two examples. At 20:00 with the toggle on and a pick of 07:30: today the Snackbar says "Reminder is added". Afterwards pickedTimeMillis is below currentTimeMillis, timeToStart lies on the next day, and the Snackbar says "Reminder is set for 07:30 AM tomorrow". At 20:00 with a pick of 21:00, the day is not added, and the text becomes "Reminder is set for 09:00 PM today". With the toggle off, the text changes from "Reminder is added" to "Reminder is turned off". In every case the scheduling, the stored time string and the PendingIntent are unchanged.

Picking the current minute is an edge case. The current seconds carry into the calendar, but calendar is read before currentCalender, so pickedTimeMillis can fall a millisecond or more below currentTimeMillis, and then a day is added. The message then says "tomorrow", matching the alarm. Tests should pin down the return value of saveSettings for the toggle-off case and for a pick on each side of the current time. They should also check that an off save still results in the cancel path being taken.

@@ -54,8 +54,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               saveSettings();
-                Snackbar.make(view, "Reminder is added", Snackbar.LENGTH_LONG)
+               String message = saveSettings();
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
@@ -94,16 +94,34 @@
         finish();
     }
 
-    public void saveSettings() {
+    public String saveSettings() {
         // The toggle, not the picker, decides whether the alarm is scheduled or cancelled.
         if (toggleButton.isChecked()) {
-           setReminder();
+           long timeToStart = setReminder();
+           return describeFirstReminder(timeToStart);
         } else {
             cancelReminder();
+            return "Reminder is turned off";
         }
     }
 
-    private void setReminder() {
+    /**
+     * Builds the confirmation text for a scheduled reminder, naming whether the first alarm rings
+     * today or tomorrow. For example, at 20:00 a pick of 07:30 gives
+     * "Reminder is set for 07:30 AM tomorrow".
+     */
+    private String describeFirstReminder(long timeToStart) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeToStart);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        return "Reminder is set for " + timeFormat.format(start.getTime())
+                + (sameDay ? " today" : " tomorrow");
+    }
+
+    private long setReminder() {
         // Starts from the current moment and replaces only hour and minute, so the current seconds
         // and milliseconds carry into the alarm time.
         Calendar calendar = Calendar.getInstance();
@@ -130,6 +148,7 @@
         }
         // Repeat the alarm once a day
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeToStart , AlarmManager.INTERVAL_DAY, pendingIntent);
+        return timeToStart;
     }
 
    /**
